A piece's box is not kept inside the playing field correctly. The figure size is doubled twice before the edge checks, so pieces are pushed much too far from the right and bottom edges. At the left and top edges, a piece is thrown a whole box-width or more inward instead of resting on the field edge. A box that cannot fit can end up past the far edge again. After a respawn changes the type, the figure's half width still belongs to the old image set. Pieces should sit exactly inside the field, with consistent geometry after every type change.

Today both the constructor and respawn finish by calling clampToScreen with figure.width << 1 and figure.height << 1. Inside clampToScreen that size is doubled again before it is added to the screen position, px = 2*x + offsetX. For a figure of width w, the right-edge test therefore reserves 4*w screen pixels. The constructor even carries a comment saying the size is doubled twice. The rest of respawn reads figure.width as a size in field units. It checks posX + figure.width against game.areaW / 2, which is the field extent at half the screen scale. In screen pixels the figure's box is then 2*w wide, not 4*w. The double scaling is a mistake, not a deliberate margin.

The low-edge branch is worse. When px falls below fieldX, it becomes fieldX + (w << 1). Because w is already doubled by the caller, that lands 4*w pixels inside the field. A piece that only needed to move a few pixels jumps a whole box-width or two away from the edge. The same happens on the vertical axis with fieldY and h.

The two checks also interact badly. The far edge is tested first and the near edge second. So a box that is too wide for the space between fieldX and areaW is first pulled left below fieldX. It is then thrown to fieldX + 4*w, which is past areaW again. The clamp can return a position that violates the very bound it just enforced.

There is also a rounding issue in the round trip. The function converts to screen space, clamps there, then subtracts the offset and shifts right by one. That floors. On the near edge, an odd distance between fieldX and offsetX means the floored field coordinate maps back one pixel left of fieldX. Once the low-edge clamp is corrected to land on the edge itself, that pixel matters.

A second, smaller problem sits in respawn's type handling. The constructor sets width, halfWidth and height from the first image of the type. respawn sets only width and height when it switches figure.images to a new type, so halfWidth keeps the value of whatever type the piece started with. Drawing or hit testing that centres on halfWidth probably goes wrong after the first respawn into a type of different size. Whatever uses halfWidth still has to be checked, but the stale value is plainly wrong here.

I want to clamp in field units directly instead of converting out and back. For one axis, the box occupies screen pixels from 2*coord + offset to 2*coord + offset + 2*size. It must not end past the limit (areaW or areaH), so coord may be at most floor((limit - offset) / 2) - size. That is ((limit - offset) >> 1) - size, and flooring moves inward, which is safe. It must not start before the field start (fieldX or fieldY), so coord must be at least ceil((start - offset) / 2). That is (start - offset + 1) >> 1, which rounds inward too. Arithmetic right shift floors for negative values as well, so this ceiling holds when offset exceeds start. For example, -3 gives (-2) >> 1 = -1, the ceiling of -1.5.

Applying the maximum first and the minimum second means an oversized box ends up against the field start. That is the sensible outcome; it no longer jumps beyond the far edge. I put this in a small static per-axis helper. An instance method applies it to posX and posY using figure.width and figure.height and GameState.instance, as the old code did. It replaces clampToScreen, which was private, so no other class depends on its name or its int[] return.

I considered keeping clampToScreen and only fixing the constant in the low-edge branch and the callers' shift. That still leaves the floor-on-return rounding, and the convert-clamp-convert shape is harder to read than a direct bound. I also considered keeping the 4*w reservation as a deliberate safety margin. Nothing in respawn's own placement supports that: it reserves figure.width in field units plus a fixed 6 against areaW / 2. The renderer probably draws at the same 2*coordinate plus offset mapping that the old comment documents. I rely on that mapping, not on a new one.

For the type handling, I move the shared steps into one helper. It sets pieceType, assigns the image set from GameState.tileGrid, takes width, halfWidth and height from the first image when the set is not null, and resets figure.tick. The constructor builds the AnimatedSprite with the same image set, calls the helper, and still sets currentIndex to 0. respawn keeps its whole selection logic unchanged: the level check that rerolls type 4, and the spawnTimer and spawnIndex counting that turns 2 into 3 and 0 into 1. It then hands the final pieceType to the helper. The non-zero modes pass their random 5 to 7 value straight in. The null guard matches what respawn already did.

Now a worked example on the right edge. Take offsetX = 0, fieldX = 0, areaW = 200 and a figure 10 wide at x = 95. Today the constructor passes 20, so px = 190. Since 190 + 40 > 200, px drops to 160 and the result is 80. That leaves a screen box from 160 to 180, with 20 pixels wasted. With the new bound, the maximum is (200 >> 1) - 10 = 90. So 95 becomes 90, and the box spans 180 to 200, exactly touching the edge.

On the left edge, take fieldX = 9, offsetX = 0, width 10 and x = 2, with plenty of room on the right. Today px = 4 is below 9, so px becomes 9 + 40 = 49, and the result is 24. The new minimum is (9 + 1) >> 1 = 5, so x becomes 5 and the box starts at screen pixel 10, the first even pixel not before 9. A naive fix that set px to fieldX and then shifted would give 4. That maps to pixel 8, one pixel outside the field, which is why the bound rounds upward.

The placement heuristics in respawn stay as they are. Mode 0 still chooses a random spot in the second quarter of each axis. Other modes still start near the cursor, are pushed off the low edges to 3, and are kept below half the area size with the screen-width-dependent margins. Timers, the active toggle and type selection are not touched. Only the final clamp and the geometry update differ. So callers see pieces that may now sit closer to the right and bottom edges, sit on the left and top edges instead of well inside them, and carry a correct halfWidth after respawn. LevelLoader's constructor call with its halved random coordinates and a count of 1 keeps working unchanged. GameState's respawn calls with the bonus index, -1 or a loop index behave as before, apart from the corrected final position.

One case changes beyond positions. If GameState.tileGrid holds null for the initial type, the constructor used to fail while reading the first image's width. It now keeps the sprite's default size, the same tolerance respawn already had. A valid type behaves as before.

A test should place a piece at large coordinates with odd and even offsets and check that 2*posX + offsetX + 2*figure.width never exceeds areaW, and likewise for the vertical axis. It should place one at negative coordinates and check that 2*posX + offsetX is at least fieldX and at most one pixel past it. It should use a figure wider than the free space and check that posX sits at the minimum rather than beyond the far edge. Finally, after a respawn into a type with different image sizes, it should check that halfWidth equals width / 2. The class comment and the old doubled-size comment need updating, since both describe clampToScreen.

@@ -3,7 +3,8 @@
  * active flag. The constructor builds one FrameSequence per row of indices and sizes the figure
  * from the first image of its type. respawn toggles active, may set a new timer, and picks a
  * position and a new type. The constructor and respawn both pass the position through
- * clampToScreen so the figure's box stays inside the area.
+ * keepInField so the figure's box stays inside the field, and both take the figure's size
+ * (half width included) from the first image of the current type.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -36,45 +37,54 @@
 			seqs[k] = new FrameSequence(2, 101, 10, indices[k]);
 		}
 
-		pieceType = type;
-		figure = new AnimatedSprite(GameState.tileGrid[pieceType], seqs);
-		figure.width = GameState.tileGrid[pieceType][0].width;
-		figure.halfWidth = figure.width / 2;
-		figure.height = GameState.tileGrid[pieceType][0].height;
+		figure = new AnimatedSprite(GameState.tileGrid[type], seqs);
+		applyType(type);
 		figure.currentIndex = 0;
 
-		// The size passed here is doubled, and clampToScreen doubles it again.
-		int[] newpos = clampToScreen(posX, posY, figure.width << 1, figure.height << 1);
-		posX = newpos[0];
-		posY = newpos[1];
+		keepInField();
 	}
 
 	/**
-	 * Maps x,y to screen space as 2*coordinate plus the offsetX/offsetY offset, pulls the box back
-	 * inside areaW/areaH, then maps back. Example: x=10 and offsetX=4 give px=24; if unchanged, it
-	 * returns (24-4)>>1 = 10.
+	 * Switches the figure to the image set of the given type and takes its width, half width and
+	 * height from the first image of that set, then restarts the animation.
 	 */
-	private final static int[] clampToScreen(int x, int y, int w, int h) {
-		// Example with offsetX=0 and areaW=200: x=95 and w=10 give px=190, and since 190+20 > 200,
-		// px is pulled back by 10 to 180, which returns x=90. Below fieldX, px moves to fieldX
-		// plus twice w rather than to fieldX itself.
-		int[] pos = new int[2];
-		int px = (x << 1) + GameState.instance.offsetX, py = (y << 1) + GameState.instance.offsetY;
-		if (px + (w << 1) > GameState.instance.areaW)
-			px -= ((px + (w << 1)) - GameState.instance.areaW);
-		if (px < GameState.instance.fieldX)
-			px = GameState.instance.fieldX + (w << 1);
-		if (py + (h << 1) > GameState.instance.areaH)
-			py -= ((py + (h << 1)) - GameState.instance.areaH);
-		if (py < GameState.instance.fieldY)
-			py = GameState.instance.fieldY + (h << 1);
-		px -= GameState.instance.offsetX;
-		px >>= 1;
-		py -= GameState.instance.offsetY;
-		py >>= 1;
-		pos[0] = px;
-		pos[1] = py;
-		return pos;
+	private final void applyType(int type) {
+		pieceType = type;
+		figure.images = GameState.tileGrid[pieceType];
+		if (figure.images != null) {
+			figure.width = figure.images[0].width;
+			figure.halfWidth = figure.width / 2;
+			figure.height = figure.images[0].height;
+		}
+		figure.tick = 0;
+	}
+
+	/**
+	 * Pulls posX/posY back so the figure's box, figure.width by figure.height in field units (twice
+	 * that in screen pixels), lies between fieldX/fieldY and areaW/areaH on screen. Field
+	 * coordinates map to screen space as 2*coordinate plus the offsetX/offsetY offset. Example with
+	 * offsetX=0, fieldX=0 and areaW=200: a width of 10 allows posX up to 90, so posX=95 becomes 90.
+	 */
+	private final void keepInField() {
+		GameState g = GameState.instance;
+		posX = clampAxis(posX, figure.width, g.fieldX, g.areaW, g.offsetX);
+		posY = clampAxis(posY, figure.height, g.fieldY, g.areaH, g.offsetY);
+	}
+
+	/**
+	 * Clamps one field coordinate. The highest allowed value is the last one whose box still ends at
+	 * or before limit, the lowest is the first one whose screen position is not before start; both
+	 * are rounded inward. The far edge is checked first, so a box that does not fit at all ends up
+	 * against start. Example with start=9 and offset=0: coord=2 becomes 5, screen pixel 10.
+	 */
+	private final static int clampAxis(int coord, int size, int start, int limit, int offset) {
+		int max = ((limit - offset) >> 1) - size;
+		int min = (start - offset + 1) >> 1;
+		if (coord > max)
+			coord = max;
+		if (coord < min)
+			coord = min;
+		return coord;
 	}
 
 	public final void respawn(GameState game, int mode) {
@@ -163,22 +173,12 @@
 				}
 			}
 
-			figure.images = GameState.tileGrid[pieceType];
+			applyType(pieceType);
 		} else {
 			// Modes other than 0 draw from type 5 upward.
-			pieceType = RandomUtil.nextNonNegativeInt(3) + 5;
-			figure.images = GameState.tileGrid[pieceType];
+			applyType(RandomUtil.nextNonNegativeInt(3) + 5);
 		}
-		if (figure.images != null) {
-			figure.width = figure.images[0].width;
-			figure.height = figure.images[0].height;
-		}
-		// Restarts the animation for the new images.
-		figure.tick = 0;
 
-		int[] newpos = clampToScreen(posX, posY, figure.width << 1, figure.height << 1);
-
-		posX = newpos[0];
-		posY = newpos[1];
+		keepInField();
 	}
 }
